Public messages carry an activeDate, but the model gives callers no way to ask whether a message is live yet. Every consumer has to compare dates itself, remember that the date is null whenever the server omits it, and decide for itself whether the boundary moment counts. Code that wants to show only live messages, or to schedule a refresh for when the next one goes live, ends up repeating this fiddly logic. The model should answer these questions directly and consistently, including how long remains until a message becomes active. Nothing about how messages are parsed should change.

The class is a plain Gson model. Each field is filled from the JSON key named in its SerializedName annotation, and the class offers nothing beyond getters. One of those fields is activeDate, documented as the date from which the message is active. getActiveDate hands back the stored Date itself, and per the file's own header an absent Date key stays null. So the only thing the model tells a caller about timing is a possibly-null, mutable Date. The meaning the field comment gives it, "active from this date", is never expressed in code.

That is a gap in this class's own job. The message knows when it becomes active, but it cannot say whether it is active. Any code that wants to hide messages scheduled for later has to write the comparison itself. To get it right, that code must decide three things. It must decide what a missing activeDate means, whether the exact instant of activeDate counts as active, and how to avoid a NullPointerException on the null case. Different callers will likely decide differently. From elsewhere in the program I know the news data source maps each message into a news item and simply passes getActiveDate() through. Any activity decision therefore lives further downstream, probably in more than one place.

I want the model to own that rule. The first piece is an instance check that answers "is this message active at moment X". I also want a convenience form that uses the current time. The check needs a clear rule. A message with no activeDate is active at any moment. The field being absent means the server put no start restriction on it, and treating such messages as never active would silently hide content that is shown today. A message with an activeDate becomes active at that instant, inclusive. So the test is that activeDate is null or the moment is not before activeDate. Using !moment.before(activeDate) rather than moment.after(activeDate) is what makes the boundary inclusive.

The second piece answers "how long until it goes live". A screen that shows only active messages needs to know when to refresh, and the model already has everything needed to compute that. The method returns 0 when the message is already active at the given moment, which includes the no-activeDate case. Otherwise it returns activeDate's millisecond time minus the moment's. Because it goes through isActiveAt first, the subtraction only runs when activeDate is non-null and strictly after the moment. The result is therefore always positive when it is not 0. I use a millisecond count rather than another Date because that is what schedulers and handlers usually take.

The third piece works over a list, since the API hands back a List of these messages. One static helper returns the messages that are active at a moment, in their original order, in a fresh list, leaving the input untouched. A second static helper returns the earliest activeDate among the messages that are not yet active. That is exactly the instant at which a filtered view next changes. It returns null when nothing is pending. Both skip null entries. A server list that somehow contains a null element should not break filtering, and skipping costs nothing.

I considered putting these helpers in a separate utility class. I decided against it because the rule depends on the private activeDate field, and the model is the only place that knows a missing date means "no restriction". I also considered changing getActiveDate to return a copy. That would change what existing callers get in terms of identity, and the method comment explicitly documents today's behaviour, so I leave it alone. I only make sure the new nextActivation helper returns a fresh Date, so that callers cannot reach into a message through it.

Another tempting idea is to make the check reject messages whose activeDate is missing, on the theory that bad data should not be shown. That would be validation, and the header says the class does none. It would also diverge from current behaviour, where such messages flow through untouched. Treating null as "always active" keeps the helpers consistent with what consumers effectively see now.

For the single-argument methods, the moment argument must not be null. I document that rather than adding a guard, which keeps the methods as lean as the rest of the class. One subtlety follows. With a null activeDate, isActiveAt(null) returns true without touching the moment, while a dated message throws. The documentation states the contract, so I am not going to special-case the null moment beyond that. The list helpers likewise expect a non-null list.

Here is an example. Take a message whose JSON has activeDate one hour after some reference instant T. Today, a caller holding T gets back the Date via getActiveDate() and has to compare the two itself. With the new lines, isActiveAt(T) is false and getMillisUntilActive(T) is 3600000. At exactly activeDate, isActiveAt is true and getMillisUntilActive is 0. Passing a list of that message plus an undated one to activeAt at T yields only the undated one, and nextActivation at T yields a Date equal to the first message's activeDate. At activeDate itself, activeAt returns both messages and nextActivation returns null.

A second example is a message whose JSON lacks activeDate entirely. Today getActiveDate() returns null, and any naive before/after comparison in a caller would throw. With the new lines, isActiveAt returns true for any non-null moment, isActive() returns true, and getMillisUntilActive returns 0. No caller has to remember the null case.

The helpers read the live activeDate field, and getActiveDate still returns that same object. So if some caller mutates the returned Date, the activity answers shift with it. That is consistent with the existing comment on getActiveDate, which already warns that mutation changes this message's value. I leave that comment as it is. The header comment does become inaccurate, though, because it says the class exposes only getters. I reword it to mention the activity helpers while keeping the rest, including the null and 0 defaults. I also extend the activeDate field comment to say what a missing value means for the helpers.

The change needs ArrayList and List from java.util alongside the existing Date import. Nothing else is touched. The Gson annotations, field names, enum mappings and getters stay exactly as they are, so deserialization and every existing call keep behaving identically. The new methods are is-, get- and static helpers with no backing fields, so Gson has no new state to read or write and any serialized form of the class is unaffected.

A test should cover several cases. It should check the inclusive boundary: a moment equal to activeDate is active, and one millisecond earlier is not, with getMillisUntilActive returning 1 there. It should check that a message deserialized without activeDate is active and reports 0. It should check that activeAt preserves input order, skips nulls, and leaves the input list unmodified. It should check that nextActivation picks the earliest pending date among several, ignores already-active and undated messages, returns null when nothing is pending, and returns a Date whose mutation does not affect the message.

@@ -1,11 +1,14 @@
 /*
  * Gson data model for one public message. Each field is filled from the JSON key named in its
- * SerializedName annotation, and the class exposes only read-only getters, with no setters or
- * validation. Absent string, enum and Date keys stay null, and absent numeric keys stay 0.
+ * SerializedName annotation, and the class exposes read-only getters, with no setters or
+ * validation, plus helpers that tell whether a message is active at a given moment. Absent
+ * string, enum and Date keys stay null, and absent numeric keys stay 0.
  */
 package app.message.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -93,7 +96,8 @@
     private String sourceName;
 
     /**
-     * The date from which the message is active
+     * The date from which the message is active. When the JSON lacks activeDate this stays null
+     * and the activity helpers treat the message as active at any moment.
      */
     @SerializedName("activeDate")
     private Date activeDate;
@@ -139,6 +143,38 @@
         return activeDate;
     }
 
+    /**
+     * Tells whether this message is active at the given moment. A message becomes active at its
+     * activeDate, inclusive, so a moment equal to activeDate counts as active. A message without
+     * an activeDate is active at any moment.
+     *
+     * @param moment the moment to test; must not be null
+     * @return true if the message is active at moment
+     */
+    public boolean isActiveAt(Date moment) {
+        return activeDate == null || !moment.before(activeDate);
+    }
+
+    /**
+     * Tells whether this message is active now, following the same rule as isActiveAt.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Returns how many milliseconds remain, at the given moment, until this message becomes
+     * active, or 0 when it is already active, including when it has no activeDate.
+     *
+     * @param moment the moment to measure from; must not be null
+     */
+    public long getMillisUntilActive(Date moment) {
+        if (isActiveAt(moment)) {
+            return 0L;
+        }
+        return activeDate.getTime() - moment.getTime();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -174,4 +210,42 @@
     public long getGroupId() {
         return groupId;
     }
+
+    /**
+     * Returns the messages from the given list that are active at the given moment, keeping
+     * their order. The given list is not changed, and null entries are skipped.
+     *
+     * @param messages the messages to filter; must not be null
+     * @param moment   the moment to test; must not be null
+     */
+    public static List<PublicMessage> activeAt(List<PublicMessage> messages, Date moment) {
+        List<PublicMessage> active = new ArrayList<>();
+        for (PublicMessage message : messages) {
+            if (message != null && message.isActiveAt(moment)) {
+                active.add(message);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the earliest activeDate among the given messages that are not yet active at the
+     * given moment, or null when none is pending. Null entries are skipped, and the returned
+     * Date is a copy, so changing it does not affect any message.
+     *
+     * @param messages the messages to inspect; must not be null
+     * @param moment   the moment to test; must not be null
+     */
+    public static Date nextActivation(List<PublicMessage> messages, Date moment) {
+        Date next = null;
+        for (PublicMessage message : messages) {
+            if (message == null || message.isActiveAt(moment)) {
+                continue;
+            }
+            if (next == null || message.activeDate.before(next)) {
+                next = message.activeDate;
+            }
+        }
+        return next == null ? null : new Date(next.getTime());
+    }
 }
